The schedule detail screen does not cope with a detail it cannot load. Opened without an "id" extra, it still requests a detail for a null id. A "200" reply whose "data" is null or empty crashes while redrawing. Both cases should end with a clear message instead.

Today `initActivity` reads the "id" extra and calls `getDetail` straight away. A launch without that extra sends `scheduleDetail` a null id, and later hands the same null to the share popup. The server probably rejects such a request, so the user sees a toast over an empty screen that can never show anything. An empty string behaves the same way.

The second gap is in `getDetail`'s success path. It assigns `gson.fromJson(jsonObject.getString("data"), ...)` directly to `scheduleDetailBean` and calls `filleDate`. If the server answers `{"code":"200","data":null}`, `getString` gives the text "null", Gson turns that into a null bean, and `filleDate` dereferences it. The first line, `userNo.equals(scheduleDetailBean.getCreateUserNo())`, already throws a NullPointerException. The JSONException catch does not cover that. An empty "data" string also makes Gson return null, with the same crash.

For the missing id, the screen has nothing to show, so I toast and `finish()` right in `initActivity`, before `getDetail` runs. The return keeps the request from going out. For the empty payload, I parse into a local first. If it is null, I toast the existing "数据格式错误！" message and return without touching `scheduleDetailBean`. I check `isNull("data")` first, so a JSON null never becomes the string "null".

Keeping the old bean matters on refreshes. When `getDetail` runs again after sharing or cancelling a share, a bad reply leaves the last good detail on screen. It also keeps `cancelShare` and `scheduleDeleteInfo` working instead of silently returning. I considered guarding inside `filleDate`, but that would still overwrite the good bean with null.

Under the new lines, `{"code":"200","data":null}` produces only a toast, and `{"code":"200","data":{...}}` behaves as before. An intent with id "12", as the existing test builds it, is unaffected. A test should launch without the extra and assert the activity is finishing. A second test should feed a 200 reply with null data and check that nothing throws.

@@ -137,6 +137,14 @@
         mDataSource = new RemoteLoginDataSource();
         id = getIntent().getStringExtra("id");
 
+        // Without an id there is no schedule to load, so the screen closes instead of sending a
+        // request that cannot succeed.
+        if (id == null || id.isEmpty()) {
+            ToastUtils.showShort("日程不存在！");
+            finish();
+            return;
+        }
+
         getDetail();
     }
 
@@ -222,7 +230,15 @@
                         Gson gson = new Gson();
                         // The "data" value is read as text and parsed by Gson into the bean, then
                         // the screen is redrawn.
-                        scheduleDetailBean = gson.fromJson(jsonObject.getString("data"), ScheduleDetailBean.class);
+                        // A null or empty "data" would give a null bean; the previous detail is
+                        // kept on screen and only a format-error toast is shown.
+                        ScheduleDetailBean bean = jsonObject.isNull("data") ? null
+                                : gson.fromJson(jsonObject.getString("data"), ScheduleDetailBean.class);
+                        if (bean == null) {
+                            ToastUtils.showShort("数据格式错误！");
+                            return;
+                        }
+                        scheduleDetailBean = bean;
                         filleDate();
                     } else if ("501".equals(code)) {
                         ToastUtils.showShort("登录过期，请重新登录！");
